On the comparison screen, the station, direction and shot tags can only be hidden one tap at a time. To look at a single station you have to tap every other station away, then tap them all back afterwards. Holding a tag down should hide every other tag in the same list and keep the held one shown. Holding it again, when it is already the only one shown, should show that whole list again. For shots, the whole set the shot belongs to stays shown. The other two lists keep their filters, and a short tap works as it does now.

The tag lists are exclusion filters. A tag in selectedKeys is one whose sets are hidden, and a tap toggles that key and then runs refreshSelection, which reruns onSetChanged so both charts follow. That suits the question "what does this look like without station 4". It suits the opposite question badly, and on a screen meant for comparison the opposite question is at least as natural: show me station 3 and nothing else.

Take a station list holding "1" to "5" with nothing selected. To see only "3" today, I tap "1", "2", "4" and "5". That is four taps and four reruns of onSetChanged, with three intermediate charts nobody wants. Getting back costs four more. The shot list is worse because it grows with the session, even though a tap there already covers a whole set.

The gesture that is still free is the long press. The bind code sets only a click listener on itemView, so holding a tag and letting go most likely counts as an ordinary click and toggles it. Holding "3" therefore hides "3", the reverse of what someone holding it probably wants. With a long click listener that returns true, the press is consumed and the click does not follow, so the two gestures do not interfere. The one difference for existing habits is that a slow press no longer toggles.

I considered a separate "only this" key next to selectedKeys, with onSetChanged testing both. That gives two sources of truth for the same question: the border drawing and the tap toggle would each have to know about the second one, and tapping a tag while another is isolated would need rules of its own. If isolation is expressed as an ordinary selection, with every other listed tag in selectedKeys, the existing drawing and filtering apply unchanged. A tap after isolating simply brings one more tag back, which is a handy way to build a comparison of two stations.

The shot list needs care, because its unit is the set and not the single shot. If I isolated only the held number, its partner in the same set would land in selectedKeys and the set would probably vanish, since one filtered shot is likely enough to hide it. So the group to keep is worked out first: the tag alone for stations and directions, and all shots of the set returned by findSetByIndex in shot mode. That is the lookup a shot tap should rest on as well, though it is worth checking that the two agree. If no set comes back, the kept group is empty and the long press does nothing, which is better than hiding the entire list.

Holding the same tag again has to undo the isolation, or the way back is still a row of taps. I recognise the isolated state from the data and keep no flag: each listed item must be selected exactly when it is not in the kept group. The loop compares selectedKeys.contains(item) with kept.contains(item), and a single equal pair means the list is not isolated yet. A flag would go stale as soon as a tap changed the selection.

With shots "1" to "6" in sets of two, holding "3" keeps "3" and "4" and leaves "1", "2", "5" and "6" in selectedKeys. Holding "3" or "4" again finds exactly that state and empties the listed keys, so all six are back. If "5" is tapped back on in between, its set returns, the state no longer matches, and holding "3" isolates again instead of clearing. I think that is the least surprising reading of the gesture.

A list with one tag is a small corner worth walking through. With "1" unselected, it already counts as isolated, so the long press clears nothing and the screen looks the same. With "1" selected, the check fails, the key is removed and nothing else is there to add, so the tag comes back. Either way the held tag ends up shown.

Duplicates matter because selectedKeys is a plain list and remove drops only the first equal entry. If isolation blindly added every other tag, a station that was already hidden would sit there twice, and the next tap on it would take out one copy and leave it hidden. Clearing with removeAll(items) before adding avoids this: every copy of a listed key goes, then each hidden tag goes in again. Clearing by items and not with clear() also leaves alone any selected shot keys that the list does not show at that moment, for instance because a station filter removed their set from it.

There are limits I accept. Undoing shows the whole list and does not bring back a selection made before the first long press; remembering that would need extra state for little gain. Isolation acts on the tags present at the time, so a shot added later starts out shown. The set in progress is probably drawn whatever the filters say, so it may stay on the charts beside an isolated one; that still has to be checked, and I would leave it alone here. A set whose station or direction has no tag in the list cannot be hidden this way either, just as it cannot be tapped away.

After changing the keys, the adapter redraws itself with notifyDataSetChanged and calls refreshSelection once, so a whole isolation costs one rebuild. The listener is set on every bind like the click listener, so a recycled row isolates the key it currently shows. Nothing public changes, and ShotgunScreensFragment, which only passes ComparisonFragment.class, is unaffected. The comments describing taps and modes have to mention the long press as well.

A test should pin down the keys after each gesture: isolating from an empty selection, isolating when another tag is already hidden and then tapping that tag once to show it, a repeated long press emptying the list, and a shot long press keeping both shots of its set. It should also confirm that isolating a station leaves the direction keys as they were, and that a shot tag without a set changes nothing.

@@ -6,6 +6,7 @@
  * onSetChanged empties both charts and refills them from the controller's aggregate, reading the
  * filters only at that moment. A tag tap toggles its key in that adapter's selectedKeys and then
  * calls refreshSelection, which reruns onSetChanged so the charts follow the filters at once.
+ * A long press hides every other tag of the same list instead, and a second one shows them again.
  */
 package app.shotgun;
 
@@ -54,7 +55,8 @@
     private String logTag = "ShotgunAggregateFragment";
     /**
      * The station adapter keeps its default station mode, while the direction and shot adapters
-     * get their modes in onCreate; mode decides how a tap toggles keys and which list is redrawn.
+     * get their modes in onCreate; mode decides how a tap toggles keys and which list it redraws,
+     * and which tags a long press keeps together.
      */
     private TagAdapter stationAdapter = new TagAdapter();
     private TagAdapter directionAdapter = new TagAdapter();
@@ -232,7 +234,8 @@
 
         // The shot tags are rebuilt from scratch, holding the shots of every set that passes the
         // station and direction filters, including the current set and sets hidden by shot
-        // filters, so hidden shots can still be tapped back on.
+        // filters, so hidden shots can still be tapped back on. A long press on a shot tag hides
+        // or shows only the shots listed here.
         shotAdapter.items.clear();
         for(ShotgunShotPair pair : aggregate) {
             // A set without shots is skipped; its first shot alone decides the set's direction and
@@ -311,7 +314,7 @@
         private String mode = stationMode;
         /**
          * Raw lists of strings; contains and remove compare with equals, and remove drops only the
-         * first equal entry.
+         * first equal entry, while removeAll drops every one.
          */
         private ArrayList selectedKeys = new ArrayList();
         private ArrayList items = new ArrayList();
@@ -321,6 +324,60 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View item = inflater.inflate(com.velrazo.croberts.mantis.R.layout.item_shotgun_tag, parent, false);
             return new TagViewHolder(item);
+        }
+
+        /**
+         * The tags that a long press on the given tag leaves shown: every shot of its set in shot
+         * mode, otherwise the tag alone. Empty if no set is found for a shot tag.
+         */
+        private ArrayList<String> keptWith(String key) {
+            ArrayList<String> kept = new ArrayList<String>();
+            if (!mode.equals(shotMode)) {
+                kept.add(key);
+                return kept;
+            }
+
+            ShotgunShotPair pair = ShotgunController.getInstance()
+                    .findSetByIndex(Integer.valueOf(key));
+            if (pair != null) {
+                for (Shot sh : pair.shots) {
+                    kept.add(String.valueOf(sh.sequence));
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Hides every listed tag except the given one and those kept with it. If that is already
+         * the state of the list, all of its tags are shown again.
+         */
+        private void isolate(String key) {
+            ArrayList<String> kept = keptWith(key);
+            if (kept.isEmpty()) {
+                return;
+            }
+
+            // The list is isolated when exactly the tags outside the kept group are selected.
+            boolean isolated = true;
+            for (Object item : items) {
+                if (selectedKeys.contains(item) == kept.contains(item)) {
+                    isolated = false;
+                }
+            }
+
+            // Listed keys are dropped first so none is added twice; selected keys that the list
+            // does not show now stay as they are.
+            selectedKeys.removeAll(items);
+            if (!isolated) {
+                for (Object item : items) {
+                    if (!kept.contains(item)) {
+                        selectedKeys.add(item);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
+            refreshSelection();
         }
 
         public void bindItem(TagViewHolder holder, int position) {
@@ -355,8 +412,15 @@
                             ContextCompat.getDrawable(getContext(), com.velrazo.croberts.mantis.R.drawable.border_cell));
                 }
                 labelView.setText(key);
-                // A fresh listener is set on each bind, so a recycled row toggles the key it now
-                // shows.
+                // Fresh listeners are set on each bind, so a recycled row isolates or toggles the
+                // key it now shows. The long press is consumed, so no tap follows it.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        isolate(key);
+                        return true;
+                    }
+                });
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
